The activity check only looks at the factory package info of this app, and it answers false both when the firmware build lacks the activity and when the package lookup fails. Callers therefore cannot tell an activity that an app update introduced from one that exists nowhere, or from a failed query.

Please let callers, Java code included, find out where an activity comes from: present in firmware and still installed, added by an update, removed by an update, declared in neither, or unknown because a lookup failed. The existing boolean check and firmware lookup must keep their behaviour.

Today isActivityFoundInFirmwareApk fetches one PackageInfo through getFirmwarePackageInfo, walks its activities and returns true on an exact name match. In every other case installMethod stays false. That covers a firmware build without the activity, a PackageInfo whose activities array is null, and a lookup that threw. The last case is possible because getFirmwarePackageInfo catches any Exception, logs it and returns null, and the safe call on packageInfo turns that null into an empty search.

The second gap is that nothing in this lookup reads the package as it is installed now. Both API branches pass the fixed value 2097793, which the comment describes as covering activities, meta-data and disabled components of the factory-installed package. An app that ships in firmware can later be updated, and the updated build may declare a different set of activities. The firmware answer alone cannot show that difference, so a caller that gets false does not know whether the activity is missing altogether or is simply newer than the firmware.

I want one question that compares both builds and returns a distinct value for each outcome. Two independent booleans give four combinations, and a failed lookup is a fifth outcome, so an enum with five values fits: FIRMWARE, ADDED_BY_UPDATE, REMOVED_BY_UPDATE, NOT_DECLARED and UNKNOWN. A second boolean method for the installed build would be shorter, but each caller would then have to combine two results, and a failed lookup would still look like an absent activity. Making the existing method return a nullable Boolean would expose the failure, but it would change what its callers receive.

That last point matters because AfterWizardHelper keeps the result of isActivityFoundInFirmwareApk in a boolean. So that method keeps its signature and its meaning, including false after a failed lookup. Only its loop moves into declaresActivity, which accepts a nullable PackageInfo and compares names exactly, as the loop does. The new getActivityOrigin uses the same helper for both builds, so the two public answers cannot drift apart on what counts as a match. I mark it @JvmStatic like the existing check, since Java code calls into this object.

The installed lookup needs the same handling as the firmware one: the TIRAMISU overload on newer releases, the Int overload below that, and a null result after an exception. Copying that block with another number would be the quick route, but then the two lookups could diverge. Instead, the body becomes getOwnPackageInfo, which takes the flags and a short source name for the log message. getFirmwarePackageInfo stays as a thin call with 2097793 and "FACTORY", so its flags and its log text remain the same. The flags travel as an Int, and toLong() supplies the Long that PackageInfoFlags.of expects. The value is positive and fits in an Int, so the conversion is exact.

The choice of flags for the installed lookup deserves care. GET_ACTIVITIES alone would leave out components that are currently disabled, while the firmware lookup includes them. An activity that is merely disabled on the device would then be found in firmware, be missing from the installed result, and be reported as REMOVED_BY_UPDATE, which is wrong. Adding MATCH_DISABLED_COMPONENTS makes both sides count disabled activities. I leave out meta-data, because the comparison only reads names.

Take a firmware build that declares app.Home and an installed update that declares app.Home and app.Setup. For app.Setup, the present check returns false, and for a name such as app.Missing it returns false as well. Under the new method, app.Setup gives inFirmware false and inInstalled true, hence ADDED_BY_UPDATE, while app.Missing gives false for both and hence NOT_DECLARED. For app.Home the present check returns true, and the new method returns FIRMWARE. isActivityFoundInFirmwareApk itself still returns false, false and true for these three names.

Now suppose the firmware lookup throws NameNotFoundException. getFirmwarePackageInfo logs the exception and returns null, and the present check returns false for app.Home. getActivityOrigin returns UNKNOWN at that point and does not go on to the installed lookup. If only the installed lookup fails, the result is UNKNOWN too, even when the firmware declares the activity, because without the second build I cannot choose between FIRMWARE and REMOVED_BY_UPDATE. A null activities array after a successful lookup is different: it simply means that nothing matches, so it counts as not declared in that build.

On a device where the app has never been updated, both lookups should describe the same build, so the result is FIRMWARE or NOT_DECLARED. Names are still compared exactly, so a relative name such as .Home matches only if the package manager reports it in that form. I keep that rule, because resolving relative names would change the existing check's answers.

Tests should pin down the four combinations of the two builds and UNKNOWN for a failure of either lookup. They should also cover a disabled activity that both builds declare, with FIRMWARE as the expected origin, and check that the installed query requests disabled components. For the existing check, they should confirm that a failed firmware lookup still gives false and that the firmware query still uses 2097793 on both sides of the TIRAMISU boundary. The opening comment of the file also needs a sentence on the new question, since it describes how lookup failures are reported.

@@ -3,6 +3,7 @@
  * activity is declared in this app's package info, fetched with fixed flags, and whether a package
  * is privileged, which is read through reflection. isActivityFoundInFirmwareApk builds on
  * getFirmwarePackageInfo, so a lookup failure there becomes false instead of an exception.
+ * getActivityOrigin also reads the installed build and reports a lookup failure as UNKNOWN.
  */
 package com.welsavel.igniteui.util
 
@@ -19,6 +20,18 @@
 
     private val logTag = "[" + FactoryUtils::class.java.simpleName + "]"
 
+    // activities, meta-data and disabled components of the factory-installed package
+    private const val FIRMWARE_FLAGS = 2097793
+
+    // activities of the package as installed now, with disabled ones as in the firmware lookup
+    private const val INSTALLED_FLAGS =
+        PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+
+    /** Where an activity of this app comes from; UNKNOWN means that a package lookup failed. */
+    enum class ActivityOrigin {
+        FIRMWARE, ADDED_BY_UPDATE, REMOVED_BY_UPDATE, NOT_DECLARED, UNKNOWN
+    }
+
     /**
      * Checks whether the given activity is declared in this app's factory package info.
      *
@@ -26,20 +39,7 @@
      */
     @JvmStatic
     fun isActivityFoundInFirmwareApk(activityName: String, context: Context): Boolean {
-        val packageInfo = getFirmwarePackageInfo(context)
-        var installMethod = false
-        val mySet = packageInfo?.activities
-        if (mySet != null) {
-            for (i in mySet) {
-                // The name must equal the ActivityInfo name exactly, as the package manager
-                // reports it.
-                if (i.name == activityName) {
-                    installMethod = true
-                    break
-                }
-            }
-        }
-        return installMethod
+        return declaresActivity(getFirmwarePackageInfo(context), activityName)
     }
 
     /**
@@ -72,22 +72,50 @@
         return necessaryMethod.invoke(applicationInfo) as Boolean
     }
 
+    /**
+     * Compares this app's firmware build with the installed build for the given activity.
+     *
+     * @return the origin of the activity, or UNKNOWN if either package lookup fails.
+     */
+    @JvmStatic
+    fun getActivityOrigin(activityName: String, context: Context): ActivityOrigin {
+        val firmwareInfo = getFirmwarePackageInfo(context) ?: return ActivityOrigin.UNKNOWN
+        val installedInfo = getOwnPackageInfo(context, INSTALLED_FLAGS, "INSTALLED")
+            ?: return ActivityOrigin.UNKNOWN
+        val inFirmware = declaresActivity(firmwareInfo, activityName)
+        val inInstalled = declaresActivity(installedInfo, activityName)
+        return when {
+            inFirmware && inInstalled -> ActivityOrigin.FIRMWARE
+            inFirmware -> ActivityOrigin.REMOVED_BY_UPDATE
+            inInstalled -> ActivityOrigin.ADDED_BY_UPDATE
+            else -> ActivityOrigin.NOT_DECLARED
+        }
+    }
+
+    private fun declaresActivity(packageInfo: PackageInfo?, activityName: String): Boolean {
+        // The name must equal the ActivityInfo name exactly, as the package manager reports it.
+        return packageInfo?.activities?.any { it.name == activityName } == true
+    }
+
     fun getFirmwarePackageInfo(context: Context): PackageInfo? {
+        return getOwnPackageInfo(context, FIRMWARE_FLAGS, "FACTORY")
+    }
+
+    private fun getOwnPackageInfo(context: Context, flags: Int, source: String): PackageInfo? {
         val packageInfo = try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    // activities, meta-data and disabled components of the factory-installed package
-                    val packageFlags = PackageManager.PackageInfoFlags.of(2097793L)
+                    val packageFlags = PackageManager.PackageInfoFlags.of(flags.toLong())
                     context.packageManager.getPackageInfo(context.packageName, packageFlags)
                 }
 
                 else -> context.packageManager.getPackageInfo(
                     context.packageName,
-                    2097793,
+                    flags,
                 )
             }
         } catch (e: Exception) {
-            Logger.d("$logTag Package not found in FACTORY: $e")
+            Logger.d("$logTag Package not found in $source: $e")
             null
         }
         return packageInfo
